When a device is fed bad input, it either crashes with a bare NullPointerException that doesn't say which device is involved, or it is left half-changed. A channel batch with a null entry can leave enabled channels that never reach the full channel list. A null alarm-config list wipes the existing configs before it fails. An unrecognised stored registration mode leaves the device unable to be saved. The login-count warning doesn't say which device it concerns.

Bad input should be refused with a warning that names the device, and existing state should stay intact.

Several of this device's mutators trust their input completely, and when that trust is misplaced the damage is worse than a simple exception. I want each of them to detect the bad case up front, leave the device as it was, and log a warning that says which device and which value were involved.

The clearest case is `addChannel(ArrayList<LocalChannel>)`. Under the channel lock it loops over the incoming list, adds each enabled channel to `mEnableChannelList`, and only after the loop calls `mChannelList.addAll`. Take the list [A enabled, null, B enabled]. A lands in the enabled list, then `channel.isEnable()` on the null entry throws a NullPointerException, and `addAll` never runs. The device now lists A as enabled without A being in the full channel list. That breaks the subset-by-insertion promise the method's own comments make.

My fix scans the batch with `indexOf(null)` before the lock is taken. If it finds a null, it logs a warning and returns with neither list touched. For the same input the warning reads "addChannel rejected 3 channels: entry 1 is null", followed by the device description, and both lists keep their old contents.

I considered skipping the null and adding the rest. Rejecting the whole batch is more honest, though, because a null in a batch built from device information means the batch itself is broken. The method already treats null or empty input as a no-op, so "nothing happens" fits its existing style.

The single-channel `addChannel(BaseChannel)` already refuses anything that is not a `LocalChannel`, but it does so silently with false. I keep the return value and the untouched lists. I add a warning that says whether a null or some other channel class was passed, because a false return on its own gives a caller nothing to go on.

`setOutPutAlarmList` has the state-loss problem in its worst form. Under the lock it calls `clear()` and then `addAll(aOutPutAlarmConfigList)`. With a null argument the clear succeeds and the addAll throws. A device holding two configs ends with zero and an exception.

I move the checks ahead of the lock. A null list, or a list containing a null entry, is refused with a warning, and the current configs stay. For that example the device keeps its two configs. `addOutPutAlarm`, right above it, appends without any check, and the comment says so. I refuse a null there too, so the guarded list never holds a null that a later reader might dereference. I reword that comment to say only duplicates go unchecked.

Registration mode is the next weak point. `isSameDevice` tolerates a null mode: if both modes are null, none of the three branches match and the result stays false. `getDBDevice`, however, calls `getRegMode().getModeValue()`. A null mode therefore surfaces only when the device is saved, far from where it was set.

A null can arrive in three ways. The first is a direct `setRegMode(null)`. The second is `valuedDevice`, which passes the stored number through `REG_MODE_TYPE_ENUM.getMode`; that lookup probably returns null for a value it does not know, though I still have to check its behaviour. The third is the constructor, which stores whatever it is given.

I harden the first two at the source. `setRegMode` refuses null with a warning and keeps the current mode. `valuedDevice` looks the mode up into a local variable first. When the lookup fails, it logs the stored value and the row ID, says which mode it is keeping, and leaves the mode alone.

For the constructor I leave behaviour as it is, because quietly substituting DDNS would hide the error. Instead `getDBDevice` checks the mode before it builds anything. If the mode is null, it throws an IllegalStateException that names the device. Callers such as `LocalDeviceManager` still get an unchecked exception exactly as before. The difference is that the exception now explains itself instead of being an anonymous NullPointerException in the middle of the mapping.

`valuedDevice` also dereferences its argument on the first line. A null row is now refused with a warning, and the device's current values are kept. That matches the spirit of the existing comment, which says fields the database does not supply keep this instance's values. I extend that comment to cover the null row and the unknown mode. The mapping is otherwise untouched, so it stays the mirror of `getDBDevice`.

`subLoginCount` already handles underflow correctly: it logs and leaves the count alone. Its message is just "mLoginCount 计算不正确" with a stack trace, and nothing in it says which device miscounted. I keep that text as the prefix and append the count that was found and the device description. From a count of 1, two calls give 0 and then a warning that now ends with "count 0" and the device's name, DB ID and mode.

All these messages need the same identification. I add one private helper that formats the name, `getDBId()` and the registration mode; the first two getters are the ones `getDBDevice` already uses. The password and user name stay out of it on purpose. Every warning goes through `CustomLog.w(new Throwable(...))`, the form the file already uses, so each one carries a stack trace pointing at the offending caller.

The valid paths do not change. A well-formed channel list, a non-null `LocalChannel`, a complete alarm list, a known stored mode and a non-zero login count all behave exactly as today. So does every use I know of: the `LocalDeviceBusiness` calls to `addChannel`, `deleteAllChannel` and `addLoginCount`, and `LocalDeviceManager` passing `getDBDevice()` to the database.

Tests should pin these cases down:
- After adding [A enabled, null, B enabled], both list sizes are unchanged.
- `setOutPutAlarmList(null)` and a list containing a null both keep the previous configs.
- `addOutPutAlarm(null)` leaves the size alone.
- `setRegMode(null)` keeps the prior mode.
- `valuedDevice` with an unknown stored mode keeps the prior mode, while every other column is still copied.
- `valuedDevice(null)` changes nothing.
- `getDBDevice` on a device constructed with a null mode throws IllegalStateException rather than NullPointerException.

@@ -232,6 +232,15 @@
      */
     public void setRegMode(DeviceConstant.REG_MODE_TYPE_ENUM aRegMode)
     {
+        // isSameDevice and getDBDevice both depend on the mode, so a null one is refused with a
+        // logged warning and the current mode stays.
+        if (aRegMode == null)
+        {
+            CustomLog.w(new Throwable("setRegMode: null registration mode refused, device ["
+                    + describeDevice() + "]"));
+            return;
+        }
+        
         this.mRegMode = aRegMode;
     }
     
@@ -540,10 +549,12 @@
     public void subLoginCount()
     {
         // A count already at zero (or below) is left unchanged and a warning with a stack trace is
-        // logged; e.g. from 1, two calls give 0 and then a logged warning with the count still 0.
+        // logged naming the count found and the device; e.g. from 1, two calls give 0 and then a
+        // logged warning with the count still 0.
         if (this.mLoginCount <= 0)
         {
-            CustomLog.w(new Throwable("mLoginCount 计算不正确"));
+            CustomLog.w(new Throwable("mLoginCount 计算不正确: subLoginCount called with count "
+                    + this.mLoginCount + " on device [" + describeDevice() + "]"));
             return;
         }
         
@@ -709,13 +720,24 @@
     }
 
     /**
-     * Null or empty input is a no-op; nothing is de-duplicated, so adding a channel twice gives
-     * two entries in each list it qualifies for.
+     * Null or empty input is a no-op; a list holding a null entry is rejected as a whole with a
+     * logged warning and neither list changes. Nothing is de-duplicated, so adding a channel
+     * twice gives two entries in each list it qualifies for.
      */
     public void addChannel(ArrayList<LocalChannel> aChannelList)
     {
         if (aChannelList == null || aChannelList.isEmpty())
         {
+            return;
+        }
+        
+        // Checked before either list is touched, so a bad entry can no longer leave enabled
+        // channels behind that never reached the full list.
+        int nullIndex = aChannelList.indexOf(null);
+        if (nullIndex >= 0)
+        {
+            CustomLog.w(new Throwable("addChannel rejected " + aChannelList.size()
+                    + " channels: entry " + nullIndex + " is null, device [" + describeDevice() + "]"));
             return;
         }
         
@@ -740,10 +762,13 @@
     @Override
     public boolean addChannel(BaseChannel aChannel)
     {
-        // Anything that is not a LocalChannel, null included, is rejected with false and neither
-        // list changes.
+        // Anything that is not a LocalChannel, null included, is rejected with false and a logged
+        // warning naming what was passed; neither list changes.
         if((aChannel instanceof LocalChannel) == false)
         {
+            CustomLog.w(new Throwable("addChannel rejected "
+                    + (aChannel == null ? "a null channel" : "a channel of type " + aChannel.getClass().getName())
+                    + ", only LocalChannel is accepted, device [" + describeDevice() + "]"));
             return false;
         }
         
@@ -850,9 +875,16 @@
      */
     public void addOutPutAlarm(OutputAlarmConfig aOutPutAlarmConfig)
     {
+        if (aOutPutAlarmConfig == null)
+        {
+            CustomLog.w(new Throwable("addOutPutAlarm: null config refused, device ["
+                    + describeDevice() + "]"));
+            return;
+        }
+        
         synchronized (this.mOutPutAlarmLock)
         {
-            // Appends without a null or duplicate check.
+            // Appends without a duplicate check; a null config was refused above.
             mOutPutAlarmList.add(aOutPutAlarmConfig);
         }
     }
@@ -862,6 +894,24 @@
      */
     public void setOutPutAlarmList(ArrayList<OutputAlarmConfig> aOutPutAlarmConfigList)
     {
+        // A null list, or one holding a null entry, is refused with a logged warning before the
+        // lock is taken, so the current configs stay instead of being cleared and then lost.
+        if (aOutPutAlarmConfigList == null)
+        {
+            CustomLog.w(new Throwable("setOutPutAlarmList: null list refused, keeping "
+                    + getOutPutAlarmList().size() + " configs, device [" + describeDevice() + "]"));
+            return;
+        }
+        
+        int nullIndex = aOutPutAlarmConfigList.indexOf(null);
+        if (nullIndex >= 0)
+        {
+            CustomLog.w(new Throwable("setOutPutAlarmList: entry " + nullIndex + " of "
+                    + aOutPutAlarmConfigList.size() + " is null, list refused, device ["
+                    + describeDevice() + "]"));
+            return;
+        }
+        
         synchronized (this.mOutPutAlarmLock)
         {
             // Clear and refill happen under one lock, so getOutPutAlarmList never returns a
@@ -900,6 +950,14 @@
     {
         // Only persisted settings are copied; login count, user ID and level, activation and
         // server status, mount type, channels and alarm configs are left out.
+        // A device without a registration mode cannot be stored; say so with the device named
+        // instead of failing on the mode lookup below.
+        if (this.mRegMode == null)
+        {
+            throw new IllegalStateException("getDBDevice: device [" + describeDevice()
+                    + "] has no registration mode and cannot be stored");
+        }
+        
         DBLocalDevice DBDevice = new DBLocalDevice();
         
         DBDevice.setAddress(this.getIpDomainAddress());
@@ -939,7 +997,15 @@
     public void valuedDevice(DBLocalDevice aDBLocalDevice)
     {
         // Mirror of getDBDevice: every column is copied back, while fields it does not persist
-        // keep this instance's current values.
+        // keep this instance's current values. A null row is refused with a logged warning and
+        // changes nothing; an unknown stored registration mode keeps the current mode.
+        if (aDBLocalDevice == null)
+        {
+            CustomLog.w(new Throwable("valuedDevice: null database row refused, device ["
+                    + describeDevice() + "]"));
+            return;
+        }
+        
         this.setIpDomainAddress(aDBLocalDevice.getAddress());
         this.setAlarmExportFlag(aDBLocalDevice.getAlarmExportFlag());
         this.setAnalogChannelCount(aDBLocalDevice.getAnalogChannelCount());
@@ -958,7 +1024,17 @@
         this.setName(aDBLocalDevice.getName());
         this.setPassword(aDBLocalDevice.getPassword());
         this.setPort(aDBLocalDevice.getPort());
-        this.setRegMode(DeviceConstant.REG_MODE_TYPE_ENUM.getMode(aDBLocalDevice.getRegMode()));
+        DeviceConstant.REG_MODE_TYPE_ENUM regMode = DeviceConstant.REG_MODE_TYPE_ENUM.getMode(aDBLocalDevice.getRegMode());
+        if (regMode == null)
+        {
+            CustomLog.w(new Throwable("valuedDevice: stored registration mode "
+                    + aDBLocalDevice.getRegMode() + " of row " + aDBLocalDevice.getID()
+                    + " is unknown, keeping " + this.mRegMode));
+        }
+        else
+        {
+            this.setRegMode(regMode);
+        }
         this.setSerialNo(aDBLocalDevice.getSerialNo());
         this.setUserName(aDBLocalDevice.getUserName());
         this.setZeroChannelCount(aDBLocalDevice.getZeroChannelCount());
@@ -1050,6 +1126,15 @@
     }
 
     /**
+     * Identifies this device in warnings by name, database ID and registration mode, so a log
+     * line can be traced to one entry of the device list; credentials are left out.
+     */
+    private String describeDevice()
+    {
+        return "name=" + this.getName() + ", DBId=" + this.getDBId() + ", regMode=" + this.mRegMode;
+    }
+
+    /**
      * 本地设备的报警输出配置信息
      */
     public static class OutputAlarmConfig
